In the Word export of an outline, a section field whose text was typed over several lines comes out as one run-on paragraph, so separate requirements or notes blur together and dashes end up mid-sentence. Multi-line text should keep its lines in the document, and lines typed as bullets should appear as a real list. Single-line fields must export exactly as they do today.

Today appendField skips blank values and puts everything else into a single paragraph: the bold label, a colon, a space and the escaped value. Escaping takes care of markup characters but leaves newline characters as they are, and inside an HTML paragraph a newline counts as ordinary white space. Whatever turns this HTML into Word probably follows that rule, so the line structure is lost exactly where it carries meaning.

Take the label Compliance notes and a value of three lines: "Pages numbered", "- Arial 11" and "- Margins <1 in". The present code gives one paragraph holding the label and all three lines, which reads as "Pages numbered - Arial 11 - Margins <1 in". With the new code the label gets its own paragraph, then comes a paragraph "Pages numbered", then a ul with the items "Arial 11" and "Margins &lt;1 in". A value of just "12 pages" gives the label, a space and "12 pages" in one paragraph, both before and after.

The smallest alternative is to replace each newline with a br tag. That keeps the lines apart, but typed dashes stay plain characters, and an export template could not style the items as a list. Since the method already builds block elements, emitting paragraphs and list items fits it better. I keep the one-line branch on the original value rather than the stripped one, so its output stays identical character for character, even when the text has stray white space around it. A lone line starting with a dash also stays as it is, because a list of one item gains nothing.

A bullet is a dash, an asterisk or the bullet character followed by white space. Asking for the white space keeps "-5 degrees" a normal paragraph, and accepting any white space covers a tab after the marker, which pasted lists often have. Since lines are stripped first, a line holding only "-" has no second character and stays a paragraph, so no empty list item can arise. Empty lines between others are dropped, and bullets on either side of one end up in the same list. Indented bullets are flattened into one level; nesting would need rules for tabs and spaces that this does not justify. The cost is that text with hard-wrapped lines now becomes several short paragraphs, which still matches what was typed.

Each line is escaped on its own after its marker is removed, so markup typed into a field still appears as text. The signature of appendField stays the same, and the controller's export call needs no change. Tests should pin the unchanged one-line output, the three-line example above, a list followed by plain text so that the ul closes in the right place, a value ending in a bullet, and Windows line endings. It still has to be checked that the document editor converts ul and li into Word lists.

@@ -27,6 +27,9 @@
 public class ProposalOutlineExportService {
 
     private static final int MAX_HEADING_LEVEL = 6;
+
+    /** Characters that mark a line as a list item when white space follows them. */
+    private static final String BULLET_MARKERS = "-*\u2022";
 
     private final ProposalOutlineService outlineService;
     private final OutlineDocumentEditors documentEditors;
@@ -59,11 +62,45 @@
         return html.toString();
     }
 
+    /**
+     * A value on one line follows its label in the same paragraph. A value typed over several lines
+     * keeps them below the label: bulleted lines as list items, all others as paragraphs.
+     */
     private static void appendField(StringBuilder html, String label, String value) {
         if (StringUtils.isBlank(value)) {
             return;
         }
-        html.append("<p><strong>").append(label).append(":</strong> ")
-                .append(HtmlUtils.htmlEscape(value)).append("</p>");
+        List<String> lines = value.lines().map(String::strip).filter(StringUtils::isNotEmpty).toList();
+        if (lines.size() == 1) {
+            html.append("<p><strong>").append(label).append(":</strong> ")
+                    .append(HtmlUtils.htmlEscape(value)).append("</p>");
+            return;
+        }
+        html.append("<p><strong>").append(label).append(":</strong></p>");
+        appendLines(html, lines);
+    }
+
+    private static void appendLines(StringBuilder html, List<String> lines) {
+        boolean inList = false;
+        for (String line : lines) {
+            boolean listItem = isListItem(line);
+            if (listItem != inList) {
+                html.append(listItem ? "<ul>" : "</ul>");
+                inList = listItem;
+            }
+            String tag = listItem ? "li" : "p";
+            String text = listItem ? line.substring(1).strip() : line;
+            html.append('<').append(tag).append('>')
+                    .append(HtmlUtils.htmlEscape(text))
+                    .append("</").append(tag).append('>');
+        }
+        if (inList) {
+            html.append("</ul>");
+        }
+    }
+
+    private static boolean isListItem(String line) {
+        return line.length() > 1 && BULLET_MARKERS.indexOf(line.charAt(0)) >= 0
+                && Character.isWhitespace(line.charAt(1));
     }
 }
